On this screen, a failed reply for the refer count or the family count blanks the field, even though the last good value for that account is already saved in preferences. The loading dialog also goes away with the first reply of either kind, so the user can be left looking at an empty count while the other request, or a retry, is still running. Show the last saved count whenever a refresh fails, and leave the field empty only if nothing was ever saved. Keep the dialog up until both counts have their final answer. Tapping outside must still close it.

The listener handles two reply codes, 2052 for the refer count and 2053 for the family count, and the two branches are copies of each other apart from the field, the retry flag and the request. Each branch dismisses the dialog first and only then looks at data. If data is one of "timeout", "failure", "shutdown" or "dberror", it sets the field to an empty string and asks again once. Otherwise it stores the value, shows it and clears the flag.

The first problem is what a failure does to the field. A good reply is written to preferences under a key made of the encoded lastLoginResult, an underscore and the code. The failure path never reads that key and simply calls set(""). So the screen forgets a number that it has on disk, at exactly the moment when the number would be useful.

The second problem is the dialog. dismissDialog is the first statement of both branches, so it runs whatever the reply says and whatever else is outstanding. If 2052 comes back first, the dialog closes although 2053 is still on its way. If the first reply is a failure, the dialog closes just before the retry is sent, so the user gets no sign that anything is still loading.

Both problems come down to the same missing notion: the activity has no idea whether a count is finished. It only knows whether a retry has been spent. I want each count to carry its own small state, with its code, how to show a value, how to ask for one, whether the retry is spent and whether a reply is still expected. The dialog rule then becomes a single question asked of both counts.

I could keep the two branches and add a pending flag and a preference lookup to each. That would put a second pair of flags beside referRetried and familyRetried, and the close condition would have to be written twice and name both pending flags each time. Since the branches already differ only in three things, a private CountSlot class holding those three things lets one branch serve both codes. I keep the when on 2052 and 2053, so other codes are ignored just as they are now.

For the pending flag the order of operations matters. Each slot starts with pending set to true, because onCreate asks for both counts. A reply sets pending to false, and a failure that still has its retry sets it back to true before calling request(). runOnUiThread runs its block immediately when it is already on the UI thread, so a request that fails on the spot could deliver its second reply inside the first one. Setting the flag after the request would overwrite the result of that nested reply and leave the dialog open for good.

Take a user whose saved family count is "5", with a refer reply of "12" followed by two family replies of "timeout". Under the present lines, "12" closes the dialog and fills referCount2. The first "timeout" sets familyCount2 to "" and sends the retry, and the second sets it to "" again. The screen ends with "12" and a blank. Under the new lines, "12" is shown but the dialog stays, because the family slot is still pending. The first "timeout" shows "5" and sends the retry with the dialog still up. The second "timeout" shows "5" again, sends nothing and closes the dialog.

Now take an account with nothing saved, where 2052 answers "failure" and then "13", and 2053 has not answered yet. Today the dialog closes on "failure", the field is blank, and "13" appears later without any hint that it was coming. With the change, the field is still blank after "failure", since there is nothing to fall back on, but the dialog remains. When "13" arrives it is stored and shown, and the dialog waits only for the family count.

A null data needs a decision. At present it dismisses the dialog and leaves the field and the retry flag alone. I keep the last two and treat null as an answer, so it clears pending. The dialog then closes if the other count is also done. Counting null as unanswered would risk a dialog that never closes by itself, because a null does not trigger a retry.

The dialog can now stay up longer, in the worst case until a retry has also timed out. I accept that because setCanceledOnTouchOutside(true) is already set, so an impatient user can tap it away, and later replies still fill the fields. Calling dismissDialog on a dialog that is already closed is nothing new either, since today the second reply does exactly that. The request made by requestSetRefer stays outside the rule, because it fills neither count.

The key has to be built identically for writing and reading, so I put it in one function, countKey, and use it for both. The resulting string is the same as today, for example the encoded login followed by _2052, which means values saved by existing installations are found straight away. The read passes an empty string as its default and falls back to an empty string if the result is not a String. PreferenceStore.getPreference probably picks the stored type from its default argument, and that should be checked before relying on it.

REFRESH_TIME stays as it is: one time shared by both codes and written only on a good reply. This does mean that it can be newer than a family count that has just been taken from storage, if the refer count succeeded in the same visit. Separate times would alter what is saved, and whatever reads that preference may depend on the single value, so I leave it alone.

The rest of the class keeps its shape. The generated binding receives this activity through setActivity, so the class name and its public click handlers have to stay. The two retry flags are private and can move into the slots. The order in onCreate also holds: the listener is set first, then the refer count, the family count and requestSetRefer are asked for in that order. The comments about the dialog, null replies and failures need rewording, as they would otherwise describe the old behaviour.

A test should pin down the outcomes with a fake view model and a prepared preference. One good reply must leave the dialog open and the second must close it. A failure with a saved value must show that value and send exactly one further request, and a second failure must send none. A failure with nothing saved must leave the field empty. A null for one code and a good reply for the other must close the dialog. A request that fails synchronously, twice in a row, must still let it close once the other count has answered.

@@ -3,8 +3,9 @@
  * ReferViewModel, shows a loading dialog, sets a listener and only then sends three requests.
  * Replies reach the listener with a code in what, move to the UI thread and are written into
  * referCount2 or familyCount2. A good reply is also cached in preferences for the account and
- * code. A failure word clears the field and sends at most one retry, tracked by referRetried and
- * familyRetried. Each click handler starts another activity with the same slide-in animation.
+ * code. A failure word brings that cached value back and sends at most one retry. The dialog stays
+ * until neither count waits for a reply, as tracked in countSlots. Each click handler starts
+ * another activity with the same slide-in animation.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -26,14 +27,19 @@
     override fun getLayoutId() = R.layout.activity_my_icue
 
     /**
-     * Set by the first failure reply for code 2052 and cleared by a good one, so a run of failures
-     * sends only one extra requestReferCount.
+     * One count on this screen: its reply code, how to show a value and how to ask for one.
      */
-    private var referRetried = false
-    /**
-     * Same rule as referRetried, for code 2053 and requestFamilyCount.
-     */
-    private var familyRetried = false
+    private class CountSlot(val code: Int, val show: (String) -> Unit, val request: () -> Unit) {
+        // Set by the first failure reply and cleared by a good one, so a run of failures sends
+        // only one extra request.
+        var retried = false
+        // True while a reply is expected, either to the first request or to the retry.
+        var pending = true
+    }
+
+    private val countSlots = listOf(
+            CountSlot(2052, { viewModel?.referCount2?.set(it) }, { viewModel?.requestReferCount() }),
+            CountSlot(2053, { viewModel?.familyCount2?.set(it) }, { viewModel?.requestFamilyCount() }))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,7 @@
         viewModel = binding?.viewModel
 
         loadView2.setCanceledOnTouchOutside(true)
-        // The first reply of either code dismisses this dialog, and a tap outside also closes it.
+        // Dismissed once neither count waits for a reply. A tap outside closes it earlier.
         loadView2.showDialog()
 
         // All five views go through the same call with AppConfig2.pinCode, so a change to that
@@ -60,52 +66,36 @@
 
         viewModel?.listener = object : MessageListener<String> {
             // The payload comes in data and its kind in what. Any code other than 2052 or 2053 is
-            // ignored. A null data for those codes only dismisses the dialog and leaves the field
-            // and retry flag as they were.
+            // ignored. A null data for those codes ends the wait for that count and leaves the
+            // field and retry flag as they were.
             override fun onMessagesReady(data: String?, what: Int) {
                 runOnUiThread {
                     when(what) {
-                        2052 -> {
-                            loadView2.dismissDialog()
+                        2052, 2053 -> {
+                            val slot = countSlots.first { it.code == what }
+                            slot.pending = false
                             data?.let {
-                                // server-side failure: clear the value and ask again once
+                                // server-side failure: show the last good value and ask again once
                                 if(data == "timeout" || data == "failure" || data == "shutdown" || data == "dberror") {
-                                    viewModel?.referCount2?.set("")
-                                    if(!referRetried) {
-                                        referRetried = true
-                                        viewModel?.requestReferCount()
+                                    slot.show(storedCount(slot))
+                                    if(!slot.retried) {
+                                        slot.retried = true
+                                        // Set before asking, since the reply may come at once.
+                                        slot.pending = true
+                                        slot.request()
                                     }
                                 } else {
                                     // Both codes write this one time, so it marks the latest good
                                     // reply of either.
                                     PreferenceStore.putPreference(this@MyICUEActivity, "REFRESH_TIME", System.currentTimeMillis())
-                                    // The key joins the encoded lastLoginResult, an underscore and
-                                    // the code, e.g. <encoded>_2052, so each account and code
-                                    // keeps its own cached value.
-                                    PreferenceStore.putPreference(this@MyICUEActivity, Security.encode(AppConfig2.lastLoginResult)+"_"+what, data)
-                                    viewModel?.referCount2?.set(data)
+                                    PreferenceStore.putPreference(this@MyICUEActivity, countKey(slot), data)
+                                    slot.show(data)
                                     // Cleared so that a later failure may again send one retry.
-                                    referRetried = false
+                                    slot.retried = false
                                 }
                             }
-                        }
-                        2053 -> {
-                            loadView2.dismissDialog()
-                            data?.let {
-                                // Same failure words as 2052. Each failure reply clears the count;
-                                // only the first failure in a row sends one more request.
-                                if(data == "timeout" || data == "failure" || data == "shutdown" || data == "dberror") {
-                                    viewModel?.familyCount2?.set("")
-                                    if(!familyRetried) {
-                                        familyRetried = true
-                                        viewModel?.requestFamilyCount()
-                                    }
-                                } else {
-                                    PreferenceStore.putPreference(this@MyICUEActivity, "REFRESH_TIME", System.currentTimeMillis())
-                                    PreferenceStore.putPreference(this@MyICUEActivity, Security.encode(AppConfig2.lastLoginResult)+"_"+what, data)
-                                    viewModel?.familyCount2?.set(data)
-                                    familyRetried = false
-                                }
+                            if(countSlots.none { it.pending }) {
+                                loadView2.dismissDialog()
                             }
                         }
                     }
@@ -113,9 +103,21 @@
             }
         }
         // Asked once the listener is set, so that a quick reply finds it.
-        viewModel?.requestReferCount()
-        viewModel?.requestFamilyCount()
+        countSlots.forEach { it.request() }
         viewModel?.requestSetRefer()
+    }
+
+    /**
+     * The key joins the encoded lastLoginResult, an underscore and the code, e.g. <encoded>_2052,
+     * so each account and code keeps its own cached value.
+     */
+    private fun countKey(slot: CountSlot) = Security.encode(AppConfig2.lastLoginResult)+"_"+slot.code
+
+    /**
+     * The last good value of this count for the account, or an empty string if none was cached.
+     */
+    private fun storedCount(slot: CountSlot): String {
+        return PreferenceStore.getPreference(this, countKey(slot), "") as? String ?: ""
     }
 
     fun onClickReport(v: View) {
